On the card top-up amount screen, Next becomes available as soon as the amount is within limits. This happens even when the screen is also asking for an email and that field is blank or malformed. Nothing tells the user that the address is the problem.

Next should be available only when the amount is valid and either the account already has an email or a well-formed one has been typed. A malformed address should be marked on the field once the user has finished typing it, not while they are typing. An empty field should show no error.

The Next button currently has one input. The observer on `amountLiveData` sets `nextButton.isEnabled` straight from `isValidAmountPerTrxLimits(amount)`, and nothing in that expression looks at the email. The email watcher does judge the text, because it posts the address only if it passes `isEmailValid` and posts null otherwise. That verdict goes into `emailLiveData` and never reaches the button or the field.

The gap matters only for accounts without an email. The observer on `hasEmailForTheAccount` hides `emailGroup` when the value is exactly true and otherwise leaves the group on screen. So the screen can ask for an address and still offer Next without one. What `attemptAddMoney` does with a null email still has to be checked in the view model, but it can at best refuse after the tap. Holding the button back tells the user earlier.

Take an account with no email, an amount of "100" that I assume is within the limits, and "abc" in the email field. Under the present lines the watcher posts null for the email, the amount check returns true, and Next is enabled with no hint about the address. Under the new lines `isAmountValid` is true but the email condition is false, so Next is disabled. When the user leaves the field or presses the keyboard's action key, the field shows "Enter a valid email address". Once "abc" is replaced by a well-formed address, the watcher clears the error and posts the address, and Next is enabled.

The button now depends on three values that arrive independently: the amount, the typed email and the account's email flag. I want one function to own the decision, so `updateNextButton` computes it and all three observers call it. If each observer set `isEnabled` from its own value, the last one to fire would win, and a valid email could enable the button over an invalid amount.

The amount verdict goes into a private `isAmountValid` property instead of being recomputed inside `updateNextButton`. The observer already receives the amount in the form that `isValidAmountPerTrxLimits` accepts, whereas reading `amountLiveData.value` gives a nullable string that the method may not take. Keeping that call where it is avoids touching the view model's contract. The property starts as false, so from the first time any of the three observers fires, Next is off until a valid amount has been observed; before that, the enabled state the layout declares stands. When the view is created again, `amountLiveData` delivers its current value to the new observer, so the property is refreshed.

For the email half I read `hasEmailForTheAccount.value == true`, the same test that decides whether the group is hidden. A null flag therefore counts as no email in both places, and the button asks for an address exactly when the field is on screen. The consequence is that while the flag is still unknown, a valid amount alone no longer enables Next. When the flag turns true, its observer calls `updateNextButton` and the typed email stops mattering. For the typed address I use `isNullOrEmpty`, which covers the null that the watcher posts and also an empty initial value, should the view model set one.

The timing of the error needs care. Setting it in `afterTextChanged` would flag the first letter of every address, which is noise. Checking only on focus loss is not enough either, because tapping a button in touch mode normally does not take focus from a text field, and neither does closing the keyboard with its action key. So I check both on focus loss and on the editor action. The editor action listener returns false, so the keyboard still performs its default action. Any further typing clears the error at once.

The check reads the field's own text, not `emailLiveData`, because the watcher uses `postValue` and the value could lag behind the text by one pass of the main looper. An empty field gets no error, since someone who merely passes through it has not made a mistake, but Next stays off all the same. I hold the field in a local variable because focus can also be lost while the view is being torn down, and going back through `bindingView` at that point could be unsafe.

The message is a literal in the fragment. A string resource would suit translation better, but it needs a resource file outside this class, so it can follow separately. The class comment says that the amount observer controls the button through the limit check, which would no longer be true, so it has to describe the new condition.

A fragment test should pin down the combinations. With the flag false or null and a valid amount, Next is off for an empty or malformed email and on for a well-formed one. With the flag true, only the amount decides. An invalid amount keeps Next off whatever the email is. The test should also check that "abc" shows no error while being typed, shows one after focus loss or the editor action, and loses it on the next keystroke.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount, plus an email for accounts without one, for adding money from a card, then
  * opens a webview and acts on the verdict it returns. Text watchers push the typed amount and the
- * checked email into the view model's LiveData. The amount observer turns the next button on or
- * off using the view model's per-transaction limit check. The next button calls attemptAddMoney,
+ * checked email into the view model's LiveData. The next button is on only while the amount passes
+ * the view model's per-transaction limit check and an email is available, either from the account
+ * or from the input field. A malformed email is marked on the field once the user has finished
+ * typing it. The next button calls attemptAddMoney,
  * and the fragment then reacts to two events: a limit warning opens a bottom-sheet offering to add
  * a bank, and a navigation event opens the webview with addMoneyModel. A "verdict" fragment result
  * then leads to the success page or a toast.
@@ -66,6 +68,11 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Result of the limit check for the last observed amount; false until an amount arrives.
+     */
+    private var isAmountValid = false
+
     override fun initOnCreateView() {
 
         initWalletActivityLoader(addMoneyViewModel.dataLoading)
@@ -97,6 +104,8 @@
                 // emailLiveData never keeps an earlier address after an edit.
                 val email = s?.toString()
                 addMoneyViewModel.emailLiveData.postValue(email?.takeIf { it.isEmailValid() })
+                // The user is correcting the address, so an earlier error no longer applies.
+                bindingView.emailInputField.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,6 +115,31 @@
         })
 
         observeAmount()
+
+        observeEmail()
+
+        // Held locally because focus can also be lost while the view is being torn down.
+        val emailField = bindingView.emailInputField
+
+        // An empty field is not marked as an error; it only keeps the next button off.
+        fun showEmailErrorIfInvalid() {
+            val email = emailField.text?.toString().orEmpty()
+            if (email.isNotEmpty() && !email.isEmailValid()) {
+                emailField.error = "Enter a valid email address"
+            }
+        }
+
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showEmailErrorIfInvalid()
+            }
+        }
+
+        emailField.setOnEditorActionListener { _, _, _ ->
+            showEmailErrorIfInvalid()
+            // Not consumed, so the keyboard still performs its default action.
+            false
+        }
 
         // on next button is clicked
         bindingView.nextButton.setOnClickListener {
@@ -133,8 +167,28 @@
         // Recomputed on every amount change, so the button follows the latest text once the
         // observer is active.
         addMoneyViewModel.amountLiveData.observe(viewLifecycleOwner) { amount ->
-            bindingView.nextButton.isEnabled = addMoneyViewModel.isValidAmountPerTrxLimits(amount)
-        }
+            isAmountValid = addMoneyViewModel.isValidAmountPerTrxLimits(amount)
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Listen on the checked email typed by the user
+     */
+    private fun observeEmail() {
+        addMoneyViewModel.emailLiveData.observe(viewLifecycleOwner) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Turns the next button on only for a valid amount together with an email, which comes either
+     * from the account or from the input field
+     */
+    private fun updateNextButton() {
+        val hasUsableEmail = addMoneyViewModel.hasEmailForTheAccount.value == true ||
+                !addMoneyViewModel.emailLiveData.value.isNullOrEmpty()
+        bindingView.nextButton.isEnabled = isAmountValid && hasUsableEmail
     }
 
     /**
@@ -144,6 +198,8 @@
         // A null value counts as no email, so the group stays visible unless the value is exactly
         // true.
         addMoneyViewModel.hasEmailForTheAccount.observe(viewLifecycleOwner) { hasEmail ->
+            updateNextButton()
+
             if (hasEmail == true) {
                 bindingView.emailGroup.visibility = View.GONE
 
